A field button that is disabled looks just like one that can be tapped: the same green fill, with the same dark strip along the bottom that makes it look raised. Users get no hint that tapping does nothing, for instance while a form is not ready to submit.

Give the field button background a distinct disabled look: flat and light grey, with no visible shadow, and the same size as the enabled button so that nothing shifts when the state changes. The normal, pressed and focused looks must stay as they are, as must button layers requested with custom colors.

buildFieldDrawable makes two layered drawables, one for normal and one shared by pressed and focused, and hands them to a StateBuilder. Nothing is assigned for the disabled state, so a disabled button presumably falls through to the normal entry. ButtonStyle sets this background on the buttons it styles, so the gap reaches every button styled that way, and a screen that disables one gets no visual feedback from the background.

The need is therefore a third look, and StateBuilder has a disabled slot to put it in. The question is what that look should be. The normal button reads as tappable for two reasons: its saturated fill and the darker strip under it. Changing the fill alone would leave a grey button that still looks raised, which is a mixed message. I want both cues gone.

The strip comes from the shadow layer in buildButtonLayers. Its color is the main color with red, green and blue each multiplied by a literal 0.8f, and no argument influences that. Just above it sits a checkArgument call whose condition is the constant true, with the message "Factor must be between 0 and 1". It can never fail, because there is no factor to test. Once the factor becomes a real input, that check has something to do.

So I let the layer-building code take the shadow factor. The three-argument buildButtonLayers stays public with the same signature and passes 0.8f on, so whoever calls it with their own colors gets the same layers. The variant that accepts a factor is private, since only the field button needs it now, and widening the public surface for a single internal use is not worth it. The color arithmetic goes into a small helper, scaleColor, which also carries the check, now testing factor >= 0f && factor <= 1f. Both ends are allowed, and NaN is rejected because it fails both comparisons.

The tempting alternative is to skip the shadow for disabled and use one plain rounded rectangle. I decide against it because of size. The shadow layer has a bottom padding of shadowLength, and a LayerDrawable builds its own padding from that of its layers. A view normally takes its padding from its background, so a single shape with no padding could make the label jump when the button is enabled or disabled. With the same three layers and a factor of 1, the shadow simply takes the main color, the strip merges with the fill, and the padding is identical. Lowering the alpha of the whole normal drawable is another route, but it would keep the raised strip and let whatever is behind the button shine through.

For the fill I use -2697514, an opaque grey with 214 in each channel. The pressed look already uses it as its frame color, so no new shade enters the palette. The disabled frame gets 16777215, the same fully transparent value as the normal frame, so no border shows around a disabled button.

Some values make this concrete. The normal fill, -5848313, has channels 166, 195 and 7. The present lines give a shadow of 132, 156 and 5 after truncation, and the new lines give the same, because the default factor is still 0.8f and the multiplication and cast are unchanged. With no disabled entry, that green and its darker strip are most likely what a disabled button shows today. With the new lines the disabled main layer is 214, 214, 214 and, at a factor of 1, its shadow is 214, 214, 214 too. At 0.8f the shadow would have been 171 per channel, which is the raised edge I want to avoid.

One thing still has to be checked outside this code: the order in which StateBuilder registers its entries. A StateListDrawable takes the first match, so disabled should come before pressed and focused. Android generally drops focus when a view is disabled, so an overlap is probably rare, but a button disabled in the middle of a press could briefly keep the pressed look if the order is the other way round. Label contrast on light grey also deserves a look on a device, since the text color is set elsewhere.

Comments need attention too. The header says that pressed and focused share one look and normal another, which is no longer the whole story for the field button, so it should mention disabled. The remark on truncation, with 200 becoming 160 and 255 becoming 204, belongs with the arithmetic in the helper, where the factor of 0.8 has to be stated as an example and not as a fixed rule.

A test should resolve the field drawable with an enabled state set and with one that lacks the enabled flag, and confirm that different layers are selected. It should pin the disabled shadow and main paints to the same color, the normal shadow to 132, 156, 5, and the padding of both looks to equal values. Pressed and focused deserve one assertion each, so that the added state cannot displace them unnoticed.

@@ -2,8 +2,8 @@
  * Builds button, field and edit-text backgrounds in code from rounded-rectangle shapes.
  * buildRoundRect makes the base shape, and buildButtonLayers stacks three of them into a framed
  * button with a bottom shadow. The other methods wrap these shapes in state lists, so pressed and
- * focused share one look and normal another. Sizes come from DimenSpec and are converted to pixels
- * for the given context.
+ * focused share one look and normal another. The field button also has a flat grey look for the
+ * disabled state. Sizes come from DimenSpec and are converted to pixels for the given context.
  */
 package com.payu.android.sdk.internal;
 
@@ -17,11 +17,24 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 
 public final class DrawableFactory {
+    /** Makes the shadow darker than the main color, so the button looks raised. */
+    private static final float RAISED_SHADOW_FACTOR = 0.8f;
+
+    /** Leaves the shadow in the main color, so the button looks flat. */
+    private static final float FLAT_SHADOW_FACTOR = 1f;
+
+    /**
+     * Pressed and focused share one look. The disabled look is flat and grey, but it is built from
+     * the same layers as the others, so the button keeps its size when it is enabled or disabled.
+     */
     public static Drawable buildFieldDrawable(Context context) {
         final LayerDrawable normal = buildButtonLayers(context, -5848313, 16777215);
         final LayerDrawable pressed = buildButtonLayers(context, -3751161, -2697514);
+        final LayerDrawable disabled = buildButtonLayers(context, -2697514, 16777215,
+                FLAT_SHADOW_FACTOR);
 
         final StateBuilder builder = new StateBuilder();
+        builder.disabled = disabled;
         builder.pressed = pressed;
         builder.focused = pressed;
         builder.normal = normal;
@@ -73,19 +86,23 @@
      * and the darker shadow as a strip under main.
      */
     public static LayerDrawable buildButtonLayers(Context context, int mainColor, int focusColor) {
+        return buildButtonLayers(context, mainColor, focusColor, RAISED_SHADOW_FACTOR);
+    }
+
+    /**
+     * Stacks the three layers with a shadow whose color is the main color scaled by shadowFactor.
+     * At 1 the strip under main has the same color as main and cannot be told apart from it, and
+     * lower values make it darker. The padding does not depend on the factor.
+     */
+    private static LayerDrawable buildButtonLayers(Context context, int mainColor, int focusColor,
+            float shadowFactor) {
         final int shadowLength = DimenSpec.BUTTON_SHADOW_LENGTH.getPx(context);
         final int pressedFrameSize = DimenSpec.BUTTON_PRESSED_FRAME_SIZE.getPx(context);
 
         final float radius = (float) DimenSpec.BUTTON_CORNER_RADIUS.getPx(context);
         final ShapeDrawable main = buildRoundRect(radius, mainColor);
 
-        // Shadow uses the main color darkened to 80%
-        Preconditions2.checkArgument(true, "Factor must be between 0 and 1");
-        // Each color channel is scaled by 0.8 and truncated while alpha is kept, so a channel of
-        // 200 becomes 160 and one of 255 becomes 204.
-        final ShapeDrawable shadow = buildRoundRect(radius,
-                Color.argb(Color.alpha(mainColor), (int) (Color.red(mainColor) * 0.8f),
-                        (int) (Color.green(mainColor) * 0.8f), (int) (Color.blue(mainColor) * 0.8f)));
+        final ShapeDrawable shadow = buildRoundRect(radius, scaleColor(mainColor, shadowFactor));
         shadow.setPadding(0, 0, 0, shadowLength);
 
         final ShapeDrawable frame = buildRoundRect(radius, focusColor);
@@ -124,4 +141,14 @@
         result.getPaint().setColor(color);
         return result;
     }
+
+    /**
+     * Each color channel is scaled by factor and truncated while alpha is kept. With a factor of
+     * 0.8 a channel of 200 becomes 160 and one of 255 becomes 204.
+     */
+    private static int scaleColor(int color, float factor) {
+        Preconditions2.checkArgument(factor >= 0f && factor <= 1f, "Factor must be between 0 and 1");
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+    }
 }
